The shared deferred-action runnable for the sensitive-notifications checker accepts its target as a plain Object and only finds out whether that target fits the chosen variant when run executes. A wrong pairing, such as a Runnable with a dialog variant or a checker with an out-of-range variant, is accepted silently and fails later with a ClassCastException. By then the code that built it has long returned. The mismatch should be reported when the runnable is created, with a message naming the variant and the expected type. Correct pairings and null targets must behave exactly as today.

Today the class stores `target` as an Object and an int `variant`, and defers every type decision to `run()`. Variants 0 to 10 cast the target to MainActivitySensitiveNotificationsChecker. The default branch casts it to Runnable and hands it to `runFinished`. The header comment and the field's javadoc both say this openly: a mismatch throws ClassCastException inside run, not at construction. That is the weakness. These runnables exist to be posted and run later, so a failing cast surfaces on whatever thread eventually runs the action. The stack trace then points at `run()` instead of at the place that paired the wrong target with the variant.

Take two inputs. Constructing with a Runnable and variant 3 succeeds today, and the later `run()` throws ClassCastException while casting to MainActivitySensitiveNotificationsChecker before `showCrashReportDialog` is reached. Constructing with a checker and variant 11 also succeeds, and `run()` falls to the default branch and tries to cast the checker to Runnable. That probably fails too, unless the checker class happens to implement Runnable. Under the new lines both constructions throw IllegalArgumentException at once, with a message such as "Variant 3 needs a target of type ...MainActivitySensitiveNotificationsChecker but got ..." naming the concrete class. A checker with variant 7, or a Runnable with variant 12 or -1, constructs and runs exactly as before.

The rule deciding the expected type already lives implicitly in the switch: 0 to 10 means checker, anything else, negatives included, means Runnable. I want that rule stated once, so the constructor and the switch cannot drift apart silently. I am adding two private constants, `FIRST_CHECKER_VARIANT` and `LAST_CHECKER_VARIANT`, with the values 0 and 10. I am also adding a public static `expectedTargetType(int variant)` that returns the Class the target must be. Making it public lets code that builds these runnables, or a test, ask the same question the constructor asks, without copying the bounds.

I considered replacing the Object constructor with two typed factories, one taking a checker and one taking a Runnable. That would move the check into the compiler. But the constructor signature and the public `target` and `variant` fields are what existing creators rely on, and changing them is not compatible. A runtime check in the existing constructor keeps every correct call site compiling and behaving identically. I also considered leaving the casts and wrapping them in try/catch inside `run()` to rethrow with a better message. That still fails late, and it misses the point of the task.

The check uses `expected.isInstance(target)`, which follows the same rules as the casts in `run()`. So anything the cast would accept, subclasses and implementing classes included, is accepted up front too. Null is the delicate case. Today a null target passes every cast in `run()` and reaches the called step as null. Rejecting it now would change behaviour that some caller might rely on, and null-guarding is not what this task asks for. So the constructor only checks non-null targets. The field javadoc says plainly that null is still accepted and reaches the step unchanged.

The comments have to follow. The file header's sentence claiming the type match is only checked when run executes becomes false, so I am rewriting it to say the constructor checks immediately and which exception results. The `target` javadoc loses its "not at construction" sentence for the same reason. The comment on the default branch still says the target needs to be a Runnable. I am reframing it to say the constructor has already confirmed that, apart from null. The casts inside `run()` stay as they are. They are now guaranteed to succeed for any instance that got past the constructor, and keeping them leaves the dispatch untouched.

The exception type changes only for callers that were already wrong, and they now fail earlier. Those callers would have crashed in `run()` anyway, so no correct flow changes. The order of field assignment stays the same. The check simply runs before the fields are set, so a rejected instance is never half-built.

A test should pin down the boundaries of the range. `expectedTargetType` must return the checker class for 0 and 10 and Runnable for -1 and 11. Constructing with a Runnable and variant 0, and with a checker and variant 11, must each throw IllegalArgumentException. Constructing with null and any variant must succeed. A matching pair such as a Runnable with variant 42 must still end up calling `runFinished` when run.

@@ -2,24 +2,37 @@
  * Packs twelve deferred actions of MainActivitySensitiveNotificationsChecker into one Runnable
  * type, chosen by the variant passed with the target. Variants 0 to 10 cast the target to
  * MainActivitySensitiveNotificationsChecker and call a show, mark or backup-path step. The default
- * branch instead treats the target as a plain Runnable and calls runFinished with it. Because the
- * constructor takes the target as Object, whether the target type matches the variant is only
- * checked when run executes.
+ * branch instead treats the target as a plain Runnable and calls runFinished with it. The
+ * constructor takes the target as Object but checks it against the variant straight away, so a
+ * non-null target of the wrong type fails with IllegalArgumentException where the runnable is
+ * created instead of with ClassCastException when run executes.
  */
 package com.syladex.fc.presentation.features.main.checkers;
 
 // Shared runnable; the variant selects the action and how the target is cast.
 public final class MainActivitySensitiveNotificationsCheckerRunnable implements Runnable {
 
+    /** Lowest variant that expects a MainActivitySensitiveNotificationsChecker target. */
+    private static final int FIRST_CHECKER_VARIANT = 0;
+
+    /** Highest variant that expects a MainActivitySensitiveNotificationsChecker target. */
+    private static final int LAST_CHECKER_VARIANT = 10;
+
     public final int variant;
 
     /**
      * Must be a MainActivitySensitiveNotificationsChecker for variants 0 to 10 and a Runnable for
-     * any other variant. A mismatch throws ClassCastException inside run, not at construction.
+     * any other variant. A non-null target of any other type is rejected by the constructor with
+     * IllegalArgumentException. A null target is still accepted and reaches the called step as is.
      */
     public final Object target;
 
     public MainActivitySensitiveNotificationsCheckerRunnable(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -62,11 +75,22 @@
             case 10:
                 MainActivitySensitiveNotificationsChecker.showBackUpPathNotSelectedToast((MainActivitySensitiveNotificationsChecker) this.target);
                 break;
-            // Every value outside 0 to 10, negatives included, lands here and needs a Runnable
-            // target.
+            // Every value outside 0 to 10, negatives included, lands here; the constructor has
+            // already confirmed that the target is a Runnable or null.
             default:
                 MainActivitySensitiveNotificationsChecker.runFinished((Runnable) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given variant:
+     * MainActivitySensitiveNotificationsChecker for variants 0 to 10 and Runnable for any other.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        if (variant >= FIRST_CHECKER_VARIANT && variant <= LAST_CHECKER_VARIANT) {
+            return MainActivitySensitiveNotificationsChecker.class;
+        }
+        return Runnable.class;
+    }
 }
